Chunk reek pressure is supposed to measure ticks of continuous reek, but it counts reports. When several sources report for the same chunk in one tick, such as two reeking players standing together, the count grows once per report and the aggressive flag arrives far sooner than five minutes. The manager also trusts the game clock to move forward. If it ever reads earlier than the stored times, a reek streak survives the jump and an old flag stays on for much longer than one day. Count each tick at most once, and treat stale or impossible times as expired.

The scent side of this manager keeps three values per chunk: `scentAccumTicks`, `lastReekTick` and `scentMarkedUntil`. In `addReekTick` the code reads the game time and clears the accumulator when `now - d.lastReekTick > 1`. It then stores `now` and adds one to the count. Nothing stops a second report in the same tick from adding another one. For that second call the gap is 0, which is not greater than 1, so the streak simply goes on. The count is therefore a number of reports, not a number of ticks.

That matters because reek is reported per player. The scent manager calls `addReekTick` with the player's level and the player's chunk. Take two players who both reek and stand in one chunk, each reporting every tick. Under the present lines the accumulator rises by two per tick and reaches `SCENT_THRESHOLD_TICKS` (6000) after 3000 ticks. That is half the documented five minutes, and a larger group gets there faster still. Under the new lines, once a report has been counted for the current game time, later reports for that time return before they touch anything. The same two players then need the full 6000 ticks.

The second weakness is how the code compares times. The gap test `now - d.lastReekTick > 1` is false when `now` is smaller than `lastReekTick`, so a clock that reads earlier than the last report keeps the streak going instead of breaking it. The flag checks have a similar blind spot. `isScentMarked` and `isLoudFlagged` only ask whether the stored expiry is greater than now. `tickExpiry` only clears a flag once `until <= now`. A flag can legitimately lie at most `FLAG_DURATION_TICKS` ahead, because both flags are only ever set to the current time plus that constant. If the clock reads earlier, the flag can sit arbitrarily far ahead. For example, a flag set at game time 50000 stores 74000. If the clock then reads 1000, the present code reports the chunk as flagged for another 73000 ticks, about three days. The map is static and lives until `clearAll`, so stored times can outlast the clock they were taken from. I don't want correctness to depend on that never happening.

I fold both concerns into two small private predicates, so every place asks the same question in the same way. The first decides whether a new report continues the streak. It requires a real previous report and a gap of zero or one tick; a negative gap does not count. The second decides whether a flag is live. It requires the remaining time `until - now` to be above 0 and no more than `FLAG_DURATION_TICKS`. The upper bound is exact, not a guess: at the moment of arming, the remaining time equals the duration, so a freshly set flag passes, and anything larger cannot have come from this code running against the current clock.

One subtlety comes with the same-tick test. A new `PressureData` starts with `lastReekTick` at 0. With a plain "already counted this tick" check, the very first report at game time 0 would be dropped. So the field gets an explicit starting value that is never a real game time, `Long.MIN_VALUE`, held in a private constant. I deliberately don't feed that marker into the subtraction, because `now - Long.MIN_VALUE` overflows. The continuation predicate checks for the marker first and returns false. With the marker, a first report at time 0 yields a count of 1. The old code also produced 1 there, since 0 - 0 is not greater than 1, so nothing changes for that case.

I considered fixing the duplicate count in the scent manager instead, by reporting once per chunk per tick there. But this class documents its own unit as "ticks of continuous reek". Any future caller would have to repeat that de-duplication. The guard belongs where the unit is defined.

For the flags, I considered clamping an implausible expiry down to now plus the duration instead of treating it as off. Clamping would hand a chunk a fresh full day of pressure because of a clock anomaly, which is the opposite of what an aging pressure should do. Treating it as expired is the conservative reading, and `tickExpiry` then resets the field to 0 and prunes the entry as usual.

`tickExpiry` changes in three lines. The two flag resets now clear any non-zero expiry that fails the liveness predicate, not only expiries already reached. The old `> 0` test becomes `!= 0`, which is the same set of stored values, since expiries are only ever written as a current time plus a positive duration or reset to 0. The accumulator reset now uses the continuation predicate too, so a report stamped later than the current clock is no longer treated as continuous. In the ordinary cases nothing moves. A report in the current tick has a gap of 0, and one from the previous tick has a gap of 1; both still continue. An entry that has never reeked still gets the 0 count it already has.

The readers benefit without any change of their own. `getSpawnRateMultiplier` and `getDormantWakeInterval` both go through `isScentMarked` and `isLoudFlagged`. The dormant zombie goal's wake interval and the spawn bonus therefore stop reacting to impossible expiries. The boundary at the stored tick stays as documented: when `now` equals the expiry, the remaining time is 0 and the flag is off. That is what the old strict comparison did.

`addThunderEvent` keeps its logic. Hits are discrete events, so several per tick are legitimate, and a re-arm still writes now plus the duration, which the new predicate accepts. Its flag, though, is read and expired through the same predicate, which is why `isLoudFlagged` and the loud reset in `tickExpiry` are part of this work.

Comments that would become false need rewording. The `addReekTick` example now speaks of another 6000 consecutive ticks of reports instead of 6000 reports. The strictness note in `isScentMarked` has to mention the too-far-ahead case. The "zero means not flagged" note in `tickExpiry` has to say that impossible times are cleared as well as expired ones. The field's doc has to say what its starting value means.

A test should pin these down. Two `addReekTick` calls in the same game tick raise the count by one. The flag appears after exactly 6000 distinct consecutive ticks, no matter how many reporters share them. A first report at game time 0 counts. A report whose time is earlier than the last one restarts the streak. A flag checked at its arming tick is active, and it is inactive at exactly its stored tick. A flag whose expiry lies more than `FLAG_DURATION_TICKS` ahead of the clock reads as off, and `tickExpiry` then removes the entry once the accumulators are empty.

@@ -38,14 +38,20 @@
     public static final float SCENT_SPAWN_BOOST = 0.25f;
     public static final float LOUD_SPAWN_BOOST = 0.30f;
 
+    /** Marker for "no reek reported yet"; never equal to a real game time. */
+    private static final long NO_REPORT = Long.MIN_VALUE;
+
     /**
      * Per-chunk pressure state.
      */
     public static final class PressureData {
         /** Ticks of continuous reek accumulated. */
         long scentAccumTicks;
-        /** Game time of the most recent reek report. */
-        long lastReekTick;
+        /**
+         * Game time of the most recent counted reek report, or
+         * {@link ChunkPressureManager#NO_REPORT} before the first one.
+         */
+        long lastReekTick = NO_REPORT;
         /** Tick until which the scent flag is active. 0 = not flagged. */
         long scentMarkedUntil;
         /** Thunderstorm hits accumulated. */
@@ -68,12 +74,19 @@
         if (level.f_46443_) return;
         PressureData d = getOrCreate(level, pos);
         long now = level.m_46467_();
-        if (now - d.lastReekTick > 1) d.scentAccumTicks = 0; // reek was interrupted
+        // Several sources (for example two reeking players in the same chunk) may report during
+        // the same tick. Only the first report of a tick counts, so the accumulator measures ticks
+        // of reek, not the number of reporters.
+        if (d.lastReekTick == now) return;
+        // A gap of more than one tick, or a clock that reads earlier than the last report, breaks
+        // the streak.
+        if (!reekContinues(d, now)) d.scentAccumTicks = 0; // reek was interrupted
         d.lastReekTick = now;
         d.scentAccumTicks++;
         // On reaching the threshold, the flag runs for a fixed window from now and the count
         // restarts. For example, if the threshold is reached at game time 10000, the flag lasts
-        // until 34000, and another 6000 reports re-arm it from that later time.
+        // until 34000, and another 6000 consecutive ticks of reports re-arm it from that later
+        // time.
         if (d.scentAccumTicks >= SCENT_THRESHOLD_TICKS) {
             d.scentMarkedUntil = level.m_46467_() + FLAG_DURATION_TICKS;
             d.scentAccumTicks = 0; // reset accumulator
@@ -103,9 +116,10 @@
      */
     public static boolean isScentMarked(Level level, ChunkPos pos) {
         PressureData d = peek(level, pos);
-        // The comparison is strict, so the flag is already off at exactly the stored tick. A chunk
-        // with no entry counts as unflagged.
-        return d != null && d.scentMarkedUntil > level.m_46467_();
+        // The flag is already off at exactly the stored tick. A chunk with no entry counts as
+        // unflagged, and so does one whose expiry lies further ahead than a single flag can reach
+        // (the game clock reads earlier than when the flag was set).
+        return d != null && flagActive(d.scentMarkedUntil, level.m_46467_());
     }
 
     /**
@@ -113,7 +127,7 @@
      */
     public static boolean isLoudFlagged(Level level, ChunkPos pos) {
         PressureData d = peek(level, pos);
-        return d != null && d.loudFlaggedUntil > level.m_46467_();
+        return d != null && flagActive(d.loudFlaggedUntil, level.m_46467_());
     }
 
     /**
@@ -157,11 +171,11 @@
         long now = level.m_46467_();
         dim.entrySet().removeIf(entry -> {
             PressureData d = entry.getValue();
-            // Zero means "not flagged", so expired times are reset to 0 before the removal test
-            // below.
-            if (d.scentMarkedUntil > 0 && d.scentMarkedUntil <= now) d.scentMarkedUntil = 0;
-            if (d.loudFlaggedUntil > 0 && d.loudFlaggedUntil <= now) d.loudFlaggedUntil = 0;
-            if (now - d.lastReekTick > 1) d.scentAccumTicks = 0; // reek no longer continuous
+            // Zero means "not flagged", so expired times, and times further ahead than a flag can
+            // reach, are reset to 0 before the removal test below.
+            if (d.scentMarkedUntil != 0 && !flagActive(d.scentMarkedUntil, now)) d.scentMarkedUntil = 0;
+            if (d.loudFlaggedUntil != 0 && !flagActive(d.loudFlaggedUntil, now)) d.loudFlaggedUntil = 0;
+            if (!reekContinues(d, now)) d.scentAccumTicks = 0; // reek no longer continuous
             // Remove if no active pressure and no accumulation
             return d.scentAccumTicks == 0 && d.scentMarkedUntil == 0
                     && d.loudnessAccum == 0 && d.loudFlaggedUntil == 0;
@@ -178,6 +192,26 @@
 
     // -------------------------------------------------------------------------
     // Helpers
+
+    /**
+     * Whether a reek report at {@code now} continues the streak: there must be an earlier report,
+     * and it must lie zero or one tick back. A clock that reads earlier breaks the streak.
+     */
+    private static boolean reekContinues(PressureData d, long now) {
+        if (d.lastReekTick == NO_REPORT) return false;
+        long gap = now - d.lastReekTick;
+        return gap >= 0 && gap <= 1;
+    }
+
+    /**
+     * Whether a flag expiring at {@code until} is live at {@code now}. Flags are only ever set to
+     * the current time plus {@link #FLAG_DURATION_TICKS}, so an expiry further ahead than that is
+     * stale and counts as off.
+     */
+    private static boolean flagActive(long until, long now) {
+        long remaining = until - now;
+        return remaining > 0 && remaining <= FLAG_DURATION_TICKS;
+    }
 
     private static PressureData peek(LevelAccessor level, ChunkPos pos) {
         // Accessors that are not a Level read as "no data".
